The city picker's search overlay is hard to use. Past picks pile up: choosing the same city again adds another copy, and the list never stops growing. It is shown oldest first. Suggestions match only a case-sensitive prefix of the name. Typing and then deleting the text leaves an empty suggestion pane over the history. A query with no match shows nothing at all. Pressing the keyboard's action key never picks anything.

The search should list each past city once, newest first, with a bounded number kept. It should find names that contain the typed text, ignoring case, and say when nothing matches. The action key should pick the top suggestion.

Today the search overlay works from two lists. `historyList` comes from `DingdingData.loadCityArray` and is saved again by `saveCityArray`. `citys` holds every name from the "list" array. When a history row or a suggestion row is tapped, the name is appended to `historyList`, the list is saved, the name is written under "city", and the activity finishes. Nothing removes an earlier copy and nothing caps the length. `initHistoryView` walks the list from index 0 upward, so the oldest pick sits at the top and repeats show up as separate rows.

A concrete case: suppose the saved history is ["杭州", "北京", "杭州"]. The overlay currently shows three rows in that order. Tapping 北京 makes the list ["杭州", "北京", "杭州", "北京"] and saves it. The next visit shows four rows. After a few weeks of use the history becomes a long column of duplicates, and the most recent choice is at the bottom.

The suggestion logic lives in `onTextChanged`. It clears `tint_container` and then, for non-empty text, adds a row for every name where `citys.get(i).startsWith(s.toString())`. After that loop it makes `tintView` visible. For empty text it only clears the rows and leaves `tintView` as it was. So typing a letter and deleting it leaves a visible but empty suggestion pane. When nothing matches, the pane is also visible and empty, which gives the user no feedback. A whitespace-only query counts as non-empty and produces the same blank pane. The test is a case-sensitive prefix, so typing "京" never finds "北京". A name written in Latin letters would not be found by a lowercase query either.

The editor action handler only clears focus and returns false. A user who types a full name and presses the keyboard's action key gets nothing, even when the name is listed right there.

I want one pick path for the overlay, so all of the history rules live in a single place. I will add `chooseCity(city, remember)`. It records the name when `remember` is set, writes "city", sets `ACTION_CHOOSE_CITY`, finishes, and applies the same transition the current handlers use. It returns early when `isFinishing()` is already true. That keeps a double tap, or an editor action delivered twice for one key press, from running the pick twice.

Recording goes through `rememberCity`. It removes any existing copy of the name, appends it, and drops entries from the front while the size exceeds `MAX_HISTORY`, which I set to 10. Then it saves. The history row and the suggestion row are built by the same inflate-and-size code today, so I will fold that into `addCityRow(container, text, clickable)`. A non-clickable row gets no listener, and I will use that for the "没有找到相关城市" message.

I am keeping the stored order as it is, oldest first, and reversing only when drawing. The saved array is a plain list of names. Earlier versions of this screen wrote it in append order. If I stored newest first, every list already on a device would be read backwards. With append order kept in storage, the stored format stays unchanged and only `initHistoryView` changes: it now iterates from `historyList.size() - 1` down to 0.

Lists already saved can still hold repeats and can be any length. So `onCreate` calls `normalizeHistory` right after loading. It walks from the newest end, keeps the first copy it meets of each non-empty name, inserts each at the front so the oldest-first order holds, and stops once it has `MAX_HISTORY` names. It does not save. The tidied list is written the next time the user picks a city or clears the history, and the clear button already saves the emptied list.

With the example above, normalization turns ["杭州", "北京", "杭州"] into ["北京", "杭州"]. The overlay shows 杭州 then 北京. Tapping 北京 moves it to the end, giving ["杭州", "北京"] on disk, and next time 北京 is on top.

For matching I will add `findCities(query)`. It lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. It collects names that start with the query first, then names that contain it at a position above 0, each group in `citys` order with no repeats. It returns at most `MAX_SUGGESTIONS`, which I set to 20, so a one-character query does not inflate a row for every city. Putting prefix matches first keeps today's best hits at the top while adding the wider ones below. For "京", the current code suggests nothing unless some name starts with 京. The new code lists any name beginning with 京 first and then 北京 among the contains matches.

`onTextChanged` now trims the text. If the result is empty, it hides `tintView` and returns, so deleting the query shows the history again, and whitespace no longer opens a blank pane. Otherwise it draws the matches, or the single non-clickable message when there are none, and shows `tintView`.

The editor action runs the same search on the trimmed field text. If there is at least one match, it hides the soft keyboard the same way the cancel handler does, picks the first match through `chooseCity(..., true)`, and returns true to consume the action. With no text or no match, it keeps today's behaviour: clear focus and return false.

Some behaviour deliberately stays the same. Grid tiles still write "city" and finish without touching `historyList`; I leave that handler alone so that a tile whose name fails to read still finishes as before. The back button and `onKeyDown` rules are untouched, so pressing back with no saved city still pops the dialog and returns false. The class header and the field comments on `historyList` and `citys` describe append-only prefix search, so they need rewording to match.

A test should check these cases. Loading a history with repeats shows each name once, newest first. Picking an existing name moves it to the top, not duplicating it. After an eleventh distinct pick only 10 names remain, and the oldest is the one dropped. Typing text and then clearing it hides the suggestion pane. A query with no match shows exactly one row that cannot be clicked. A query in a different case still matches. The editor action with a matching query finishes with `ACTION_CHOOSE_CITY` and stores the first suggestion under "city".

@@ -4,8 +4,9 @@
  * the back and search controls. getCityList then gets the city JSON in one of three ways: an HTTP
  * POST, a file cache, or a static copy kept after the first load. loadCityList turns that JSON
  * into group names, city names and first images, then draws a left column of groups and a
- * two-column grid of the selected group's cities. A search overlay suggests cities by prefix and
- * lists past picks, and tapping either one also ends the activity with that city.
+ * two-column grid of the selected group's cities. A search overlay suggests cities whose names
+ * start with or contain the typed text and lists past picks newest first; tapping either one, or
+ * the editor action while suggestions exist, also ends the activity with that city.
  */
 package com.sydenex.sjtravel;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -71,12 +73,14 @@
 	 */
 	private ArrayList<String> areaList = new ArrayList<String>();
 	/**
-	 * Cities picked before, loaded from and saved through DingdingData; every search or history
-	 * pick appends its name, so a city picked twice appears twice.
+	 * Cities picked from the search overlay, oldest first, loaded from and saved through
+	 * DingdingData; a repeated pick moves the name to the end instead of adding a copy, and at most
+	 * MAX_HISTORY names are kept.
 	 */
 	private ArrayList<String> historyList = new ArrayList<String>();
 	/**
-	 * Every city name from the "list" array, searched by prefix as the user types.
+	 * Every city name from the "list" array, searched as the user types: names starting with the
+	 * text come first, then names containing it further in, ignoring case.
 	 */
 	private ArrayList<String> citys = new ArrayList<String>();
 	/**
@@ -86,6 +90,16 @@
 	private HashMap<String,String> city_img = new HashMap<String,String>();
 	protected JSONArray groups;
 	private JSONArray cityList;
+	/**
+	 * Most names kept in historyList; older picks are dropped from the front once it grows past
+	 * this.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Most suggestions drawn for one query, so a one-letter query does not inflate a row for every
+	 * city.
+	 */
+	private static final int MAX_SUGGESTIONS = 20;
 	/**
 	 * Static, so the group last selected is shown again when the activity is reopened in the same
 	 * process.
@@ -110,6 +124,7 @@
 		setContentView(R.layout.activity_city_choose);
 		activity = this;
 		historyList = DingdingData.loadCityArray(getApplicationContext(), historyList);
+		normalizeHistory();
 		bindClick();
 		bindSearchClick();
 		// Opens the progress dialog that loadCityList or getCacheCityList later hides.
@@ -117,33 +132,84 @@
 	}
 	
 	/**
-	 * Rebuilds the history rows in list order; tapping a row appends its name again, saves the
-	 * list, stores it as the chosen city and closes with ACTION_CHOOSE_CITY.
+	 * Rebuilds the history rows newest first; tapping a row moves its name to the newest place,
+	 * saves the list, stores it as the chosen city and closes with ACTION_CHOOSE_CITY.
 	 */
 	public void initHistoryView(){
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.history_container);
 		// Removing the old rows first keeps repeated calls, such as after clearing, from stacking
 		// copies.
 		linearLayout.removeAllViews();
-		for(int i = 0;i < historyList.size();i++){
-			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_history, null);
-			TextView textView = (TextView)layout.findViewById(R.id.city);
-			
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setText(historyList.get(i));
+		for(int i = historyList.size() - 1;i >= 0;i--){
+			addCityRow(linearLayout, historyList.get(i), true);
+		}
+	}
+	
+	/**
+	 * Inflates one item_history row showing text; a clickable row picks that city and records it
+	 * in historyList, while a row that is not clickable only shows the text.
+	 */
+	private void addCityRow(LinearLayout container, String text, boolean clickable){
+		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_history, null);
+		TextView textView = (TextView)layout.findViewById(R.id.city);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setText(text);
+		if(clickable){
 			textView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					historyList.add(((TextView) v).getText().toString());
-					DingdingData.saveCityArray(historyList);
-					DingdingData.writeData("city", ((TextView) v).getText().toString());
-					setResult(ActionCode.ACTION_CHOOSE_CITY);
-					finish();
-					overridePendingTransition(R.anim.in_to_top, R.anim.out_from_bottom);
+					chooseCity(((TextView) v).getText().toString(), true);
 				}
 			});
-			linearLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DingdingUtil.dip2px(getApplicationContext(),30)));
-		}
+		}
+		container.addView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DingdingUtil.dip2px(getApplicationContext(),30)));
+	}
+	
+	/**
+	 * Stores city under the "city" key and closes with ACTION_CHOOSE_CITY; with remember set the
+	 * name is first recorded in historyList and saved. A call while the activity is already
+	 * finishing does nothing, so a double tap or a repeated editor action picks only once.
+	 */
+	private void chooseCity(String city, boolean remember){
+		if(isFinishing()){
+			return;
+		}
+		if(remember){
+			rememberCity(city);
+		}
+		DingdingData.writeData("city", city);
+		setResult(ActionCode.ACTION_CHOOSE_CITY);
+		finish();
+		overridePendingTransition(R.anim.in_to_top, R.anim.out_from_bottom);
+	}
+	
+	/**
+	 * Moves city to the newest end of historyList, dropping any earlier copy, trims the list to
+	 * MAX_HISTORY from the oldest end and saves it.
+	 */
+	private void rememberCity(String city){
+		historyList.remove(city);
+		historyList.add(city);
+		while(historyList.size() > MAX_HISTORY){
+			historyList.remove(0);
+		}
+		DingdingData.saveCityArray(historyList);
+	}
+	
+	/**
+	 * Tidies a list loaded from older saves, which may hold repeats and any number of names: only
+	 * the newest copy of each non-empty name is kept, still oldest first, and at most MAX_HISTORY
+	 * of the newest names remain. The tidied list is saved with the next pick or clear.
+	 */
+	private void normalizeHistory(){
+		ArrayList<String> tidy = new ArrayList<String>();
+		for(int i = historyList.size() - 1;i >= 0 && tidy.size() < MAX_HISTORY;i--){
+			String city = historyList.get(i);
+			if(city != null && !city.equals("") && !tidy.contains(city)){
+				tidy.add(0, city);
+			}
+		}
+		historyList = tidy;
 	}
 	
 	private View historyView,tintView;
@@ -161,34 +227,23 @@
 		search_edit_text.addTextChangedListener(new TextWatcher() {  
 		    @Override 
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	// Suggestions are rebuilt from scratch on every change; for empty text they are
-		    	// only cleared, and tintView keeps its current visibility.
+		    	// Suggestions are rebuilt from scratch on every change; blank text hides the
+		    	// suggestion pane so the history underneath shows again.
 		    	tint_container.removeAllViews();
-		    	if(!s.toString().equals("")){
-			    	for(int i = 0;i < citys.size();i++){
-			    		// Matching is a case-sensitive prefix test, so "Ab" matches a city named
-			    		// "Abc" but "bc" does not.
-			    		if(citys.get(i).startsWith(s.toString())){
-			    			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_history, null);
-			    			TextView textView = (TextView)layout.findViewById(R.id.city);
-			    			textView.setGravity(Gravity.CENTER_VERTICAL);
-			    			textView.setText(citys.get(i));
-			    			textView.setOnClickListener(new OnClickListener(){
-			    				@Override
-			    				public void onClick(View v) {
-			    					historyList.add(((TextView) v).getText().toString());
-			    					DingdingData.saveCityArray(historyList);
-			    					DingdingData.writeData("city", ((TextView) v).getText().toString());
-			    					setResult(ActionCode.ACTION_CHOOSE_CITY);
-			    					finish();
-			    					overridePendingTransition(R.anim.in_to_top, R.anim.out_from_bottom);
-			    				}
-			    			});
-			    			tint_container.addView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DingdingUtil.dip2px(getApplicationContext(),30)));
-			    		}
-			    	}
-			    	tintView.setVisibility(View.VISIBLE);
+		    	String query = s.toString().trim();
+		    	if(query.equals("")){
+		    		tintView.setVisibility(View.GONE);
+		    		return;
 		    	}
+		    	ArrayList<String> matches = findCities(query);
+		    	// A query without matches shows one row saying so instead of an empty pane.
+		    	if(matches.size() == 0){
+		    		addCityRow(tint_container, "没有找到相关城市", false);
+		    	}
+		    	for(int i = 0;i < matches.size();i++){
+		    		addCityRow(tint_container, matches.get(i), true);
+		    	}
+		    	tintView.setVisibility(View.VISIBLE);
 		    }
 		    @Override 
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -242,8 +297,19 @@
 		search_edit_text.setOnEditorActionListener(new OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				// Returning false lets the editor's default action still run after focus is
-				// cleared.
+				// With text that has suggestions, the editor action picks the first one as a tap on
+				// it would; otherwise focus is cleared and returning false lets the editor's
+				// default action still run.
+				String query = search_edit_text.getText().toString().trim();
+				if(!query.equals("")){
+					ArrayList<String> matches = findCities(query);
+					if(matches.size() > 0){
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
+						chooseCity(matches.get(0), true);
+						return true;
+					}
+				}
 				search_edit_text.clearFocus();
 				return false;
 			}});
@@ -259,6 +325,38 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
 		   }});
+	}
+	
+	/**
+	 * Returns the names in citys that match query ignoring case: names starting with it first,
+	 * then names containing it further in, each group in list order, without repeats and at most
+	 * MAX_SUGGESTIONS in all.
+	 */
+	private ArrayList<String> findCities(String query){
+		ArrayList<String> prefix = new ArrayList<String>();
+		ArrayList<String> inner = new ArrayList<String>();
+		String needle = query.toLowerCase(Locale.ROOT);
+		for(int i = 0;i < citys.size();i++){
+			String city = citys.get(i);
+			String lower = city.toLowerCase(Locale.ROOT);
+			if(lower.startsWith(needle)){
+				if(!prefix.contains(city)){
+					prefix.add(city);
+				}
+			}else if(lower.indexOf(needle) > 0){
+				if(!inner.contains(city)){
+					inner.add(city);
+				}
+			}
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i = 0;i < prefix.size() && result.size() < MAX_SUGGESTIONS;i++){
+			result.add(prefix.get(i));
+		}
+		for(int i = 0;i < inner.size() && result.size() < MAX_SUGGESTIONS;i++){
+			result.add(inner.get(i));
+		}
+		return result;
 	}
 	
 	/**
